Only loading has a ready-made request builder. Expanding the current playlist, saving it, or cancelling work means building the intent by hand, with long action and extra-key strings that are easy to mistype. A typo gives no error: the worker silently ignores the action, or reads a default of 0 for a resource id. Expand, save and cancel requests should be as easy to create correctly as a load.

Today the service has one factory, createLoadIntent. It pairs the LOAD action string with the component class and fills in the FILENAME and MAX_AGE_MILLISECS extras. The other three actions the service understands, EXPAND, SAVE and CANCEL, have no such helper. Any caller has to repeat the full action names and the extra keys FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING exactly. Misspelling an action means onHandleIntent matches none of its branches and does nothing. Misspelling a resource-id key means getIntExtra returns 0, and getStringArray(0) then fails on the worker thread. Neither mistake is caught at compile time, which is why this protocol belongs in one place.

I want three package-level static builders that follow createLoadIntent: an expand builder that takes the four resource ids, the optional file name and the save flag; a save builder that takes the file name; and a cancel builder that takes only the context. Each uses the same four-argument Intent constructor, so the request is explicit and the action matches the string onHandleIntent or onStartCommand compares against. The expand and save builders sit right after createLoadIntent. The cancel builder goes just above onStartCommand, because that is where CANCEL is handled and not queued. I considered pulling the strings into shared constants and rewriting every comparison, but that would touch many more places without giving callers anything extra, and the existing load factory already keeps its literals inline.

The builders only package what the handlers already read, so no handler behaviour changes. The edge cases follow the current EXPAND branch. With fileName "mix" and saveAfterExpanding true, the expanded playlist is broadcast and then saved to "mix". With fileName "" and true, the empty-name test skips the save. With fileName null and true, "".equals(null) is false, so savePlaylist runs and ends in ERROR_SAVING with an error broadcast. I keep that as it is and describe it in the builder's comment instead of hiding it. The save builder with a null name likewise ends in ERROR_SAVING, as a hand-built intent would. The cancel builder's intent still reaches super.onStartCommand, and onHandleIntent ignores it.

Existing callers keep working. The key prefix and setCurrentPlaylist are unchanged, and createLoadIntent keeps its max age of 0. A test should start the service with each new builder's intent and check the result. An expand intent with valid array ids and a current playlist should produce PLAYLIST_EXPANDED carrying the source playlist's id. With the save flag on and a non-empty name, it should also produce PLAYLIST_SAVED with that name. A save intent should leave SAVED in the stored status. A cancel intent should have an action equal to the one onStartCommand checks.

No imports are needed: Context and Intent are already imported, and the builders call nothing else.

@@ -53,6 +53,31 @@
         Intent intent = new Intent("com.elvovex.lagu_terpopuler_offline.Audioplayer_1579792421_54910a3e6c.PlaylistManager.action.LOAD", null, context, Audioplayer_1579792421_54910a3e6c_PlaylistManager.class);
         intent.putExtra("com.elvovex.lagu_terpopuler_offline.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.elvovex.lagu_terpopuler_offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks from four parallel string-array resources to
+     * currentPlaylist. When saveAfterExpanding is true and fileName is not empty, the expanded
+     * playlist is then saved under fileName; a null fileName in that case ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.elvovex.lagu_terpopuler_offline.Audioplayer_1579792421_54910a3e6c.PlaylistManager.action.EXPAND", null, context, Audioplayer_1579792421_54910a3e6c_PlaylistManager.class);
+        intent.putExtra("com.elvovex.lagu_terpopuler_offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.elvovex.lagu_terpopuler_offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.elvovex.lagu_terpopuler_offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.elvovex.lagu_terpopuler_offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.elvovex.lagu_terpopuler_offline.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.elvovex.lagu_terpopuler_offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes currentPlaylist to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.elvovex.lagu_terpopuler_offline.Audioplayer_1579792421_54910a3e6c.PlaylistManager.action.SAVE", null, context, Audioplayer_1579792421_54910a3e6c_PlaylistManager.class);
+        intent.putExtra("com.elvovex.lagu_terpopuler_offline.PlaylistManager.extra.FILENAME", fileName);
         return intent;
     }
 
@@ -226,6 +251,14 @@
         // onCreate runs before any intent is handled, so every broadcast method can rely on
         // broadcastManager being set.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Builds a CANCEL request. It is handled in onStartCommand rather than queued, so it reaches
+     * the load or expand already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.elvovex.lagu_terpopuler_offline.Audioplayer_1579792421_54910a3e6c.PlaylistManager.action.CANCEL", null, context, Audioplayer_1579792421_54910a3e6c_PlaylistManager.class);
     }
 
     @Override
